The sheet's choice list can disagree with the value that is actually chosen. When the same value arrives in both `items` and `more`, it is listed twice and both rows are marked. When the chosen value is in neither list, no row is marked, so the user cannot see what is currently set, and cannot return to it after choosing something else. Each value should be listed once, at its first place. A chosen value that is not offered should have its own marked row below the others, and that row should stay available after another choice.

Today `choices` concatenates the list in `items.value` and the list in `more.value` into `all`, and draws one `ListItem` per element. The radio button of a row is selected when `chosen.value == item`. So the marking depends entirely on how often the chosen value happens to occur in the concatenation, and nothing ensures that it occurs exactly once.

The first way this goes wrong is overlap. Take `items` as "bug", "feature", `more` as "feature", "task", and `chosen` holding "feature". The present lines give four rows, bug, feature, feature, task, and both feature rows have a selected radio button. In a group of radio buttons that reads as two choices, although there is only one `chosen` value. With duplicates dropped, the rows are bug, feature, task, and only one is marked.

The second way is absence. Take `items` as just "bug", `more` as null, and `chosen` holding "epic". Today there is one row, bug, and it is not marked, so the sheet looks as if nothing were set. The footer composable also receives a `chosen` state together with its save callback, so saving at that point probably hands on "epic" without the user ever seeing it. The same gap exists while the lists have not arrived yet, because a null state value is treated as an empty list.

For the overlap I use `distinct()` on the concatenation. It keeps the first occurrence, so a value that is in both lists stays where `items` puts it and the order of the rest is unchanged. It compares by equality, which is the same test the radio button uses, so the two cannot disagree as long as the elements have a consistent `hashCode`. A duplicate inside a single list is collapsed too, which is right for the same reason. Using item keys in the `LazyColumn` instead would not help: duplicate keys are an error there, and the double marking would still have to be solved.

For the absent value, appending `chosen.value` to the rows is not enough on its own. With "epic" chosen and "bug" clicked, `chosen` becomes "bug", the appended value is then one that is offered already, and the "epic" row vanishes under the user's finger. A misclick could not be undone. So the list has to remember the value that a click replaces, if that value is not among the offered ones. I keep it in a `replaced` state, remembered per `chosen`, and both click handlers go through one `choose` lambda that records it before overwriting `chosen.value`.

I considered taking a snapshot of `chosen.value` when the sheet first composes. That is shorter, but it misses a value that is set from outside after the first composition, for instance once something has loaded. Recording at the moment of the click covers both situations, because whatever is about to be lost is exactly what gets stored. In the "epic" example the rows are bug, epic with epic marked. After the click on bug, `replaced` holds "epic", the rows are still bug, epic, and bug is marked. Clicking epic brings it back.

The extra row goes below the offered ones rather than on top. `listState` comes from the caller, which may use it to scroll to a position, and a row inserted at the front would shift every index. At the end it moves nothing. Dropping a duplicate does move the rows after it up by one, which cannot be avoided if a value is to be listed once. Whether any caller computes an index from the raw lists still has to be checked.

Null needs care, because it can mean two things. A null in `chosen` with no null among the offered values means that nothing is chosen, and it must not produce a blank extra row, so `choiceRows` filters nulls out of the held values. A null element inside `items` or `more` gets a row today and is marked when `chosen` holds null, and that stays so. For the same reason `choose` records only a non-null previous value. Otherwise, a click after `chosen` had been reset to null would wipe a remembered one.

Reading `chosen.value` while the rows are built means that `choices` recomposes on each choice, where before only the row contents read it. The work is a few passes over the two lists, which is negligible for a sheet of choices, so I do not add a derived state for it. The signature of `choices` stays as it is, so the Java call that passes `listState`, `items`, `more` and `chosen` keeps compiling.

I put the list building into two small functions without `@Composable`, so that tests can pin them directly. They should cover overlap keeping the first position, a held value that is missing being appended, a held value that is offered not being repeated, a null held value adding nothing, and an offered null surviving. A UI test should cover the sequence that needs the remembered state: start with an unoffered value, click another row, and check that the first value still has a row and can be chosen again.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -51,22 +53,54 @@
     }
 
     /**
-     * The choices of the sheet ([items], then [more] below them), on [listState]; the one [chosen]
-     * holds is marked, a click chooses another.
+     * The choices of the sheet ([items], then [more] below them, each value once), on [listState];
+     * the one [chosen] holds is marked, a click chooses another.
+     *
+     * When [chosen] holds a value that neither list offers, that value gets a row of its own at the
+     * end. The row stays after a click on another one, so that the value can be chosen again.
      */
     @JvmStatic
     @Composable
     fun choices(listState: LazyListState, items: State<Any?>, more: State<Any?>, chosen: MutableState<Any?>) {
-        val all = ((items.value as? List<*>).orEmpty()) + ((more.value as? List<*>).orEmpty())
+        val offered = offeredChoices(items.value, more.value)
+        val replaced = remember(chosen) { mutableStateOf<Any?>(null) }
+        val rows = choiceRows(offered, listOf(replaced.value, chosen.value))
+        val choose: (Any?) -> Unit = { item ->
+            // A value that is not offered would lose its row with this click, so it is kept here.
+            val before = chosen.value
+            if (before != null && before !in offered) {
+                replaced.value = before
+            }
+            chosen.value = item
+        }
         LazyColumn(state = listState) {
-            itemsIndexed(all) { _, item ->
+            itemsIndexed(rows) { _, item ->
                 ListItem(
                     headlineContent = { Text(ListRowContent.label(item)) },
-                    leadingContent = { RadioButton(selected = chosen.value == item, onClick = { chosen.value = item }) },
-                    modifier = Modifier.clickable { chosen.value = item },
+                    leadingContent = { RadioButton(selected = chosen.value == item, onClick = { choose(item) }) },
+                    modifier = Modifier.clickable { choose(item) },
                 )
             }
         }
+    }
+
+    /**
+     * The values the sheet offers: those of [items], then those of [more], each one once and at its
+     * first place. Anything that is not a list offers nothing.
+     */
+    internal fun offeredChoices(items: Any?, more: Any?): List<Any?> {
+        val all = ((items as? List<*>).orEmpty()) + ((more as? List<*>).orEmpty())
+        return all.distinct()
+    }
+
+    /**
+     * The rows of the sheet: the [offered] values, then the [held] ones that are not among them.
+     * A null in [held] means that there is no such value and adds no row; a null in [offered]
+     * keeps its row.
+     */
+    internal fun choiceRows(offered: List<Any?>, held: List<Any?>): List<Any?> {
+        val missing = held.filter { it != null && it !in offered }
+        return offered + missing.distinct()
     }
 
     /**
